Every symmetric key this class stores has to be one it generated itself, always 256 bits long. An application that already holds an AES key, say one restored from a backup or agreed with another device, has no way to place it under an alias so that later lookups return it. Allow a caller to supply an existing AES key of any standard length and have it wrapped and stored like a generated one, replacing whatever the alias held. Unsuitable keys should be refused before anything stored is touched. Existing lookups, generation and the stored format must stay as they are.

The only key material createNew ever handles comes from its own KeyGenerator, initialised with 256, and its parameters are a key pair and a Writer. There is no parameter through which a caller could hand over a SecretKey. The constructor does accept one, but it only builds an object around the key and passes it to the superclass with a transformation name; nothing there puts the key under an alias. So a caller with an AES key of its own can use it in memory, yet cannot make it the key that a later lookup for that alias finds.

What is needed is a second source of key material in front of the same storage. I add a public static importKey that takes the context, the alias and the SecretKey, and returns the same type as createNew. The wrapping half of createNew becomes a private writeKey, and createNew calls it with generator.generateKey(). Generated and supplied keys then go through one piece of wrapping code, so the two can't drift apart in format. createNew keeps its signature, and the key is still generated before the wrap cipher is created, as now.

I considered letting callers pass a ready key through doObtain or createNew instead. doObtain's allowGenerate flag is about what to do when a key is missing, and a supplied key would muddle that: it would be unclear whether a stored key or the supplied one wins. A separate method can state one rule, which is that the supplied key replaces whatever is stored. That rule belongs in the Javadoc, because anything encrypted under the replaced key becomes unreadable.

Replacement makes the order of work important. Opening a FileWriter truncates the file, so wrapping straight into it would lose the old key whenever wrapping failed. importKey therefore has writeKey write into a StringWriter and opens the real file only once the wrapped text exists. A disk failure during that last short write can still leave a damaged file; I accept that, since it surfaces as an EncryptionUnavailableException and the caller still holds the key and can import it again.

The key needs checking first. Wrapping depends on the raw bytes, and a key held in hardware commonly returns null from getEncoded. A SecretKeySpec can also carry the label AES with any non-zero number of bytes, and such a key would probably be stored happily and fail only at the first encryption. So I require the algorithm name AES and an encoding of 16, 24 or 32 bytes, and throw IllegalArgumentException otherwise, before the key pair is fetched or the file opened.

Take alias foo and a 16-byte AES key. At present the nearest a caller gets is a generated key of 32 bytes in keys/foo, unrelated to the one it holds. With importKey, keys/foo holds the wrapped form of those 16 bytes, and a lookup for foo should unwrap to the same 16 bytes. If the caller passes 20 bytes labelled AES, the constructor is the only thing that takes them today and nothing is stored; importKey refuses them and leaves keys/foo as it was.

The path is the other shared piece. doObtain builds it inline from the files directory and "keys/" plus the alias, and importKey must arrive at exactly the same file, so I move the expression into getKeyFile and use it in both. The keys directory may not exist on a first import, so importKey creates it. The result of mkdirs is ignored because it is also false when the directory is already there, and a real failure shows up when FileWriter throws. The key pair alias uses the "-asymmetric" suffix, which has to match what the lookup uses.

SymmetricEncryptor calls obtain with allowGenerate false, and that call compiles and behaves as before; it simply finds an imported key if one is there. A test should import a 16-byte and a 32-byte key, obtain each alias with false and compare the encoded bytes. It should also import over an existing alias and see the new key win, and check that a 20-byte key, a non-AES key and a key with no encoding are each refused with the earlier key still obtainable.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -61,8 +62,7 @@
 
     public static PersistentWrappedSymmetricKey doObtain(Context context, PersistentAsymmetricKeyPair asymmetricKey, String alias, boolean allowGenerate) throws EncryptionUnavailableException, NoSuchAlgorithmException, NoSuchPaddingException
     {
-        // The wrapped key is stored in filesDir/keys/<alias>, for example keys/foo.
-        File keyFile = new File(context.getFilesDir(), "keys/" + alias);
+        File keyFile = getKeyFile(context, alias);
         try (BufferedReader reader = new BufferedReader(new FileReader(keyFile)))
         {
             // Only the first line is read. It holds the wrapped key as Base64 with no line breaks.
@@ -122,7 +122,11 @@
         // A 256-bit AES key is generated by the default provider, outside the keystore, so that it
         // can be wrapped and written to disk.
         generator.init(256);
-        SecretKey secretKey = generator.generateKey();
+        return writeKey(asymmetricKey, generator.generateKey(), writer);
+    }
+
+    private static PersistentWrappedSymmetricKey writeKey(PersistentAsymmetricKeyPair asymmetricKey, SecretKey secretKey, Writer writer) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException
+    {
         Cipher cipher = asymmetricKey.createWrapCipher();
         try
         {
@@ -137,6 +141,53 @@
         }
     }
 
+    /**
+     * Stores an existing AES key. Any key already stored under {@code alias} is replaced, and data
+     * encrypted with it can no longer be decrypted.
+     *
+     * @param context   An application context
+     * @param alias     A unique identifier for this key
+     * @param secretKey An AES key whose 16, 24 or 32 raw bytes are accessible
+     * @throws IllegalArgumentException       if {@code secretKey} is not such a key
+     * @throws EncryptionUnavailableException if the key could not be stored
+     */
+    public static PersistentWrappedSymmetricKey importKey(Context context, String alias, SecretKey secretKey) throws EncryptionUnavailableException
+    {
+        byte encoded[] = secretKey.getEncoded();
+        if (!"AES".equalsIgnoreCase(secretKey.getAlgorithm()) || encoded == null
+                || (encoded.length != 16 && encoded.length != 24 && encoded.length != 32))
+        {
+            throw new IllegalArgumentException("Not an AES key with accessible key bytes");
+        }
+
+        try
+        {
+            PersistentAsymmetricKeyPair asymmetricKey = PersistentAsymmetricKeyPair.obtain(context, alias + "-asymmetric", true);
+            // Wrap in memory first, so that a failure does not truncate a key already stored.
+            StringWriter wrapped = new StringWriter();
+            PersistentWrappedSymmetricKey key = writeKey(asymmetricKey, secretKey, wrapped);
+
+            File keyFile = getKeyFile(context, alias);
+            // If the directory can't be created, FileWriter below throws.
+            Assume.resultDoesntMatter(keyFile.getParentFile().mkdirs());
+            try (FileWriter writer = new FileWriter(keyFile))
+            {
+                writer.write(wrapped.toString());
+            }
+            return key;
+        }
+        catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException e)
+        {
+            throw new EncryptionUnavailableException(e);
+        }
+    }
+
+    private static File getKeyFile(Context context, String alias)
+    {
+        // The wrapped key is stored in filesDir/keys/<alias>, for example keys/foo.
+        return new File(context.getFilesDir(), "keys/" + alias);
+    }
+
     public PersistentWrappedSymmetricKey(SecretKey secretKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
     {
         // For AES's 16-byte block, the JCE names PKCS5Padding and PKCS7Padding give the same
